The ticket model cannot hand back several of the values it is given. The creator, company, company name, updated time and ticket role can be set but never read. The contact type can be read but never set, so it is always 0. Where a getter does exist, it is often named differently from its setter: setId pairs with getTicketId, setSerial with getNumber, setMetadata with getCustomData. Every field should be readable through a getter named after it and settable, so code working from the /v1/ticket fields can round-trip them. The existing getters must keep working unchanged.

The class is a plain carrier. Each setter stores its argument in a private field, and each getter returns a field untouched. The header comment states this and warns that many getters read a field under a different name. The warning is needed. The field `id` comes back from `getTicketId`, `serial` from `getNumber`, `createReason` from `getChannelType`, `contact` from `getContactId`, `contactName` from `getCustomerName`, `assignee` from `getAssigneeId`, `assigneeName` from `getAgentName`, `created` from `getCreatedTime`, `avatar` from `getAgentAvatar`, `facebookId` from `getFbPageId` and `metadata` from `getCustomData`. Someone who has just called `setFacebookId` has to already know that `getFbPageId` is the way back.

There are also real gaps, not just naming mismatches. `setCreator`, `setCompany`, `setCompanyName`, `setUpdated` and `setTicketRole` write fields that no method reads. A screen that fills a ticket from a list response and then wants to show when it was last updated, or which company it belongs to, has no way to get at that data. The reverse is true of `contactType`: `getContactType` exists, but nothing assigns the field, so it always returns 0. The ticket detail screen reads `getContactType()`, and today it can only ever get that default.

What I want is for every field to have a getter named after it that matches its setter, and for `contactType` to get a setter. The older differently named getters stay exactly as they are. The detail activity uses `getTicketId`, `getNumber`, `getCustomerName`, `getContactId`, `getAgentName`, `getAssigneeId`, `getFbPageId` and `getCcs`. The adapters use `getAgentAvatar`, `getCreatedTime`, `getCustomData` and `getChannelType`. None of those can be renamed or have their results changed, so the new getters sit beside them as aliases that return the same field.

One alternative the code suggests is renaming the fields to match the old getters, for example turning `facebookId` into `fbPageId`. That would only move the mismatch to the setters, and the setters are named after the keys of the list response: `ticketJsonObject.optString("assignee", "")` feeds `setAssignee`. The setter names are the ones tied to the server's vocabulary, so they are the side to align with. Another alternative is deprecating the old getters. I leave that alone, because the callers use them widely and the task only asks for a complete, consistent set of accessors.

I also keep the getters free of copying or wrapping. `getCcs` and `getCustomData` hand out the stored list and map by reference, and their comments say so. The new `getMetadata` has to behave exactly like `getCustomData`: same map, by reference, null when unset. If I made one alias copy while the other did not, mutating through one name and not the other would behave differently, which is worse than either choice on its own. The comment on `getMetadata` says this directly.

`setContactType` is the one new setter. It stores its int unchecked, like `setPriority`, `setStatus` and `setType`, because the class validates nothing and the header promises exactly that. A ticket built with `new Ticket()` and never given a contact type still returns 0 from `getContactType`, so the detail activity and the contact detail screen that creates an empty ticket see no difference unless they start calling the setter.

Here is the first example. A ticket gets `setUpdated(1700000000000L)` and `setCompanyName("Acme")`. Today both values are stored and can never be read; the only way to see them is reflection. With the new accessors, `getUpdated()` returns 1700000000000 and `getCompanyName()` returns "Acme". A fresh ticket that never had them set returns 0 and null, matching the header's promise about Java defaults.

The second example is `setId("t-9")` followed by both `getTicketId()` and `getId()`. Today only the first exists and returns "t-9". Afterwards both return "t-9", because they read the same field. Likewise `setSerial(42)` gives 42 from both `getNumber()` and `getSerial()`, and the detail screen still renders "#42".

The header comment becomes partly false once every field has a same-named getter. It currently says only that many getters use a different name. I reword it to say that each field can now be read through a getter named after it, that the older getters remain as aliases, and that renaming either side still means following the noted pairs. The per-method comments on the old getters stay true: `getTicketId` still reads id, `getCustomerName` still returns contactName and not the contact id.

Serialization needs some thought. The class implements `Serializable` and declares no `serialVersionUID`, so the default one is computed from the class's members. Adding public methods changes that computed value. Tickets are probably only passed between activities inside a single installed build, where both ends share the same class, so this should not matter in practice. Still, if any ticket is ever written to disk with Java serialization, it will not read back after this change. The field set and field types stay the same, so the serialized layout is untouched. Only the computed id moves.

Libraries that map JSON onto fields see the same fields as before. Libraries that work from bean properties will now find a readable property for every setter, which is what a tool expecting matched pairs wants. Either way, nothing that feeds the ticket today changes what it stores.

I place each new getter directly beside its setter, and `setContactType` directly after `getContactType`, so every pair is adjacent and the file reads as matched accessors. Each new method except `getCompany`, `getCompanyName`, `getUpdated` and `getTicketRole` gets a one-line comment. Where an alias exists, the comment names it, so a reader who finds `getAvatar` also learns that `getAgentAvatar` returns the same thing.

A test should set every field through its setter and check that the same-named getter returns it. For the eleven aliased fields it should also check that the old getter returns the identical value, or the identical reference for `getMetadata` versus `getCustomData`. It should confirm that a new ticket returns null or 0 from every new getter, that `setContactType(2)` makes `getContactType()` return 2, and that adding to the map from `getMetadata()` shows up through `getCustomData()`.

Nothing else in the class changes. Priority, status, type, subject, assignee group and ccs already have matching pairs and keep them. No getter gains logic, and no existing getter or setter changes its signature or its result.

@@ -1,8 +1,9 @@
 /*
  * Carries one ticket's fields as set one by one through setters; nothing is checked or derived,
  * and each getter returns what was last set, or the Java default of null or 0 when nothing was.
- * Many getters read a field under a different name, so renaming either side means following the
- * pairs noted below.
+ * Every field can be read back through a getter named after it, matching its setter. The older
+ * getters that read a field under a different name stay as aliases of those, so renaming either
+ * side still means following the pairs noted below.
  */
 package model;
 
@@ -53,6 +54,13 @@
     }
 
     /**
+     * Returns id, the same value as getTicketId.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
      * Returns serial, so a ticket with serial 42 is the one shown as "#42".
      */
     public int getNumber() {
@@ -63,6 +71,13 @@
         this.serial = serial;
     }
 
+    /**
+     * Returns serial, the same value as getNumber.
+     */
+    public int getSerial() {
+        return serial;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -71,6 +86,13 @@
         this.subject = subject;
     }
 
+    /**
+     * Returns creator, the value given to setCreator.
+     */
+    public String getCreator() {
+        return creator;
+    }
+
     public void setCreator(String creator) {
         this.creator = creator;
     }
@@ -86,6 +108,13 @@
         this.createReason = createReason;
     }
 
+    /**
+     * Returns createReason, the same code as getChannelType.
+     */
+    public int getCreateReason() {
+        return createReason;
+    }
+
     public String getContactId() {
         return contact;
     }
@@ -95,6 +124,13 @@
     }
 
     /**
+     * Returns contact, the same id as getContactId.
+     */
+    public String getContact() {
+        return contact;
+    }
+
+    /**
      * Returns contactName, not the contact id held in contact and read by getContactId.
      */
     public String getCustomerName() {
@@ -105,10 +141,25 @@
         this.contactName = contactName;
     }
 
+    /**
+     * Returns contactName, the same value as getCustomerName.
+     */
+    public String getContactName() {
+        return contactName;
+    }
+
+    public String getCompany() {
+        return company;
+    }
+
     public void setCompany(String company) {
         this.company = company;
     }
 
+    public String getCompanyName() {
+        return companyName;
+    }
+
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
@@ -124,6 +175,13 @@
         this.assignee = assignee;
     }
 
+    /**
+     * Returns assignee, the same id as getAssigneeId.
+     */
+    public String getAssignee() {
+        return assignee;
+    }
+
     public String getAssigneeGroup() {
         return assigneeGroup;
     }
@@ -144,6 +202,13 @@
         this.assigneeName = assigneeName;
     }
 
+    /**
+     * Returns assigneeName, the same value as getAgentName.
+     */
+    public String getAssigneeName() {
+        return assigneeName;
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -176,10 +241,25 @@
         this.created = created;
     }
 
+    /**
+     * Returns created, the same value as getCreatedTime.
+     */
+    public long getCreated() {
+        return created;
+    }
+
+    public long getUpdated() {
+        return updated;
+    }
+
     public void setUpdated(long updated) {
         this.updated = updated;
     }
 
+    public int getTicketRole() {
+        return ticketRole;
+    }
+
     public void setTicketRole(int ticketRole) {
         this.ticketRole = ticketRole;
     }
@@ -189,6 +269,13 @@
     }
 
     /**
+     * Stores contactType unchecked; it stays 0 until this is called.
+     */
+    public void setContactType(int contactType) {
+        this.contactType = contactType;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller that adds to it changes this ticket;
      * it is null until setCcs is called.
      */
@@ -209,6 +296,13 @@
     }
 
     /**
+     * Returns avatar, the same value as getAgentAvatar.
+     */
+    public String getAvatar() {
+        return avatar;
+    }
+
+    /**
      * Returns facebookId, the value set through setFacebookId.
      */
     public String getFbPageId() {
@@ -220,6 +314,13 @@
     }
 
     /**
+     * Returns facebookId, the same value as getFbPageId.
+     */
+    public String getFacebookId() {
+        return facebookId;
+    }
+
+    /**
      * Returns the metadata map by reference, and null when none was set.
      */
     public Map<String, String> getCustomData() {
@@ -229,4 +330,11 @@
     public void setMetadata(Map<String, String> metadata) {
         this.metadata = metadata;
     }
+
+    /**
+     * Returns the same metadata map as getCustomData, by reference, and null when none was set.
+     */
+    public Map<String, String> getMetadata() {
+        return metadata;
+    }
 }
